The entry comparator can only report what the stored FloatComparator says about two entries, so entries with equal keys but different long values compare as equal. Sorting entries gathered from several maps then leaves such entries in whatever order they arrived, and a sorted set would keep just one of them. It should be possible to get, from an existing comparator, one that settles equal keys by the long value, smallest first or largest first. It should still be an entry comparator exposing its FloatComparator. Comparators for which nobody asks this must order exactly as now.

Today compare casts both arguments to Map.Entry, hands them to Float2LongSortedMaps._lambda$entryComparator$0 together with floatComparator, and returns whatever comes back. Nothing in this class looks at the long values. The static method receives the whole entries, but judging by its name and the comparator it is given, it probably compares keys only. That still has to be checked, although the new behaviour does not depend on it: I act only when its result is 0.

Within one sorted map this is harmless, because two entries cannot have keys that tie under the map's own comparator. It matters once entries from several maps meet in one list or set. Take 1.0f with value 5 and 1.0f with value 9 under a natural-order FloatComparator. The present compare gives 0 if the static method compares keys only, so a stable sort leaves them in arrival order and a TreeSet drops the second one.

A caller can already chain thenComparingLong with a function that digs the value out of an entry. Because this class implements the raw Comparator, that function has to cast its argument by hand, and what comes back is typed as a plain Comparator, with no floatComparator to read. The value type is fixed for this class, so the class itself is the right place to know how to read it. I therefore want a method that returns the same class with the value order recorded inside it, not another wrapper around it.

The value order becomes a private final int with three named states: ignored, ascending and descending. The public constructor keeps its signature and delegates to a private one with the ignored state, so anyone constructing the comparator today gets the same ordering. The new method tieBreakByValue takes a boolean for descending and builds a fresh instance with the same FloatComparator. The original is never modified, which fits a class whose comparator field is already final and may be shared.

In compare, the static method still runs first with the same arguments. If its result is nonzero, or the order is ignored, that result is returned untouched. Otherwise both values are read and compared. For the two entries above, ascending now gives a negative number and descending a positive one, while the plain comparator still returns the 0 it got. For 1.0f with value 9 against 2.0f with value 5, the natural-order key result is negative and is returned in every state, so the values never override the keys.

I use Long.compare and not a subtraction, since the difference of two longs can overflow and would not fit the int result anyway. With Long.MIN_VALUE against 1, subtracting wraps round to a positive number, whereas Long.compare correctly says smaller. For the descending case I swap the arguments, which avoids negating a result and keeps both directions visibly symmetrical.

The values are read through Map.Entry.getValue with a cast to Long, because compare deliberately accepts any Map.Entry and not only Float2LongMap.Entry. A foreign entry holding an Integer or a null value would therefore fail, but only when the keys tie and a value order was asked for, and the comment on compare should say so. Calling tieBreakByValue on a comparator that already has a value order returns that same comparator: a second value comparison could only run when the values are equal, so it can never change anything, and the first direction asked for stands. The class comment, which says the static method's result is simply returned, also needs amending.

Tests should pin down that the plain comparator still returns 0 for equal keys with different values, that both directions order those entries as described, and that differing keys decide regardless of values. They should also cover equal keys with equal values giving 0, the Long.MIN_VALUE case, a repeated request with the opposite direction keeping the first, and the derived comparator holding the same floatComparator as its source.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose compare casts both arguments to java.util.Map.Entry and passes them, with the
  * stored FloatComparator, to the static method Float2LongSortedMaps._lambda$entryComparator$0,
- * returning its result. The reversed and thenComparing methods build on this comparator through
+ * returning its result. A comparator obtained from tieBreakByValue goes on to compare the long
+ * values when that result is 0. The reversed and thenComparing methods build on this comparator through
  * Comparator$_CC helpers. Each overload that takes a java.util.function type converts its argument
  * with the matching wrapper class from package j$, then calls the j$.util.function overload.
  */
@@ -27,17 +28,38 @@
      */
     public final FloatComparator floatComparator;
 
+    private static final int VALUES_IGNORED = 0;
+    private static final int VALUES_ASCENDING = 1;
+    private static final int VALUES_DESCENDING = 2;
+
+    /**
+     * One of the VALUES constants; says how entries whose keys tie are ordered by their long values.
+     */
+    private final int valueOrder;
+
     public Float2LongSortedMapsEntryComparator(FloatComparator floatComparator) {
+        this(floatComparator, VALUES_IGNORED);
+    }
+
+    private Float2LongSortedMapsEntryComparator(FloatComparator floatComparator, int valueOrder) {
         this.floatComparator = floatComparator;
+        this.valueOrder = valueOrder;
     }
 
     /**
      * The cast accepts any Map.Entry, not only Float2LongMap.Entry. Arguments of other types throw
-     * ClassCastException before the static method runs.
+     * ClassCastException before the static method runs. The values are read only when the keys tie
+     * and a value order is set; each must then be a non-null Long.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
-        return Float2LongSortedMaps._lambda$entryComparator$0(this.floatComparator, (Map.Entry) obj, (Map.Entry) obj2);
+        int result = Float2LongSortedMaps._lambda$entryComparator$0(this.floatComparator, (Map.Entry) obj, (Map.Entry) obj2);
+        if (result != 0 || this.valueOrder == VALUES_IGNORED) {
+            return result;
+        }
+        long value = (Long) ((Map.Entry) obj).getValue();
+        long value2 = (Long) ((Map.Entry) obj2).getValue();
+        return this.valueOrder == VALUES_DESCENDING ? Long.compare(value2, value) : Long.compare(value, value2);
     }
 
     /**
@@ -110,4 +132,16 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /**
+     * Returns an entry comparator with the same FloatComparator that orders entries with tying keys
+     * by their long values, largest first if descending is true. If this comparator already has a
+     * value order, a second one could never decide anything, so this comparator is returned.
+     */
+    public Float2LongSortedMapsEntryComparator tieBreakByValue(boolean descending) {
+        if (this.valueOrder != VALUES_IGNORED) {
+            return this;
+        }
+        return new Float2LongSortedMapsEntryComparator(this.floatComparator, descending ? VALUES_DESCENDING : VALUES_ASCENDING);
+    }
 }
